A location message whose content is not exactly "coordinates=path" takes down the whole chat list. Content with no "=", or with nothing after it, fails on the bind. Coordinates that are not two numbers fail on tap. The map picture is also decoded at full size on every bind.

Location rows should bind safely whatever the content is. They should fall back to a bubble with no map, or to a map you cannot tap. Map pictures should be decoded at about the size the screen can show. A recycled row must never be rebound for the wrong side of the conversation.

Location rows are built by two near-identical private builders, one for received messages on the left and one for everything else on the right. Each one splits `mi.messageContent` on "=". It passes `parts[1]` straight to `BitmapFactory.decodeFile` and keeps `parts[0]` as the location. A click listener then hands that location to `jump2Map`. The parsing is duplicated, and so is the assumption behind it. The right-hand builder's comment even says it has "the same requirement that "=" is present".

That requirement is never checked. Content such as "31.2,121.5" has no "=", so `split` returns a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The same happens for "31.2,121.5=". `String.split` drops trailing empty strings, so that content also yields a single part. A path that itself contains "=" does not crash, but it is silently cut at the second "=". The bind then decodes the wrong file, or none at all.

The coordinate half fails later, at tap time. The documentation of `jump2Map` says so plainly: a value without a comma, or with a non-numeric part, throws before the activity starts. Today that value is wired to a click listener without any check. A malformed location becomes a crash the moment the user taps the bubble.

The decode itself is the third weakness. `BitmapFactory.decodeFile(parts[1])` loads the map image at full resolution on the UI thread, every time the row is bound. In a scrolling list that means repeated full-size allocations for an image shown as a chat bubble. A large screenshot of a map is an easy way to run out of memory.

There is also a recycling hazard. Both builders reuse a `convertView` whenever its tag is a `PosViewHolder`. A row inflated from the left layout can therefore be handed to the right builder, or the reverse. The row keeps the wrong layout, with the avatar on the wrong side. It also keeps stale state: a left row carries a head-picture click listener that the right builder never resets. Whether the adapter already separates these by view type I would still have to check. The holder check here does not rely on it, and it should not.

I want one place that understands location content, so I add a small private parsed value next to the holder. It splits on the first "=" only. Everything before it is the location, and everything after it is the map path, so paths containing "=" survive intact. Content with no "=" becomes a location with no path. The location counts as having coordinates only when it splits on "," into at least two parts and `Double.valueOf` accepts the first two. That is exactly what `jump2Map` does with them. The check and the jump therefore agree on every input, including whitespace that `Double.valueOf` trims and any extra comma-separated fields, which both ignore.

Given that value, a single private helper binds the map for both sides. It sets the thumbnail, or null when there is no usable image. That matches the existing behaviour for a failed decode, where the bubble simply shows no map. The helper attaches the jump-to-map listener only when the coordinates are valid. Otherwise it clears the listener and makes the image non-clickable. Clearing matters: once a listener is no longer set on every bind, a recycled row would otherwise keep the previous message's map target. `setOnClickListener` makes the view clickable again on the valid path, so nothing else needs resetting. The left builder keeps its name text and its head-picture listener. The right builder keeps only what it had: background, avatar and map.

I leave `jump2Map` untouched. It is public, its signature and its documented throwing behaviour may matter to someone. With the parsing done up front, the rows simply never feed it a value it would reject. Rewriting it to take parsed doubles would be neater, but it would change a public method for no gain to the rows.

For decoding I keep `BitmapFactory` and add a bounds pass. `inJustDecodeBounds` reads the image size. A missing or undecodable file reports a non-positive width or height, and I treat that as no map, as before. The target is a fraction of the screen width taken from `mContext.getResources().getDisplayMetrics()`, held in one constant of 2. The sample size doubles while both halved dimensions stay at or above that target. The thumbnail therefore never drops below the target on its shorter side. A decode that still runs out of memory is traced through `LogX.trace` and treated as no map, so the list stays alive.

I considered handing the map path to the existing `bitmapUtils`, as the avatar is. That would move decoding off the UI thread and add caching. But this instance is configured with the default portrait as both its loading and failed image. A missing map would then show a person's portrait inside a map bubble, which is worse than the empty bubble the rows show today. Keeping the synchronous decode, now sampled, preserves the visible fallback.

For recycling, each holder records whether it was built for a received row. A small helper returns the tag's holder only when it is a `PosViewHolder` built for the requested side. Otherwise it returns null, and the builder inflates the correct layout. The `instanceof` test also covers a null tag, so both builders now read `holder = reusableHolder(convertView, …); if (holder == null) { inflate … }`. The new-holder branch sets the flag explicitly on both sides.

Two examples show the difference. Take "31.2,121.5=" in a received message. Today `split` yields ["31.2,121.5"] and `parts[1]` throws during the bind. With the new lines, the location is "31.2,121.5" and the path is empty. No decode is attempted, the bubble has no map, and tapping it opens the map at latitude 31.2, longitude 121.5. Now take "abc=/sdcard/map.png" holding a 2160×1440 image, on a screen 1080 pixels wide. Today the full 2160×1440 bitmap is decoded, and a tap throws `NumberFormatException` from `jump2Map`. With the new lines, the target is 540. Halving once gives 1080×720, which is still at or above 540 on both sides, so the sample size becomes 2. Halving again would give 540×360, and the loop stops. The thumbnail is decoded at 1080×720, and the bubble is not clickable.

Well-formed content such as "31.2,121.5=/path/map.png" behaves as before: same image, same listener, same jump. The only difference is that a large image is sampled down.

Tests should pin down the parse rules. They should cover content with no "=", with an empty path, and with a path containing "=". They should cover a location with one part, a non-numeric part and surrounding whitespace, and each result should match whether `jump2Map` would accept the value. A test should check that a row rebound from valid to invalid coordinates ends up with no click listener and not clickable. Another should check that a left-built row passed to the right builder is replaced, not reused. The sample-size loop deserves boundary cases where a halved dimension lands exactly on the target.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	private String name;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
+	// Map thumbnails are decoded to about 1/N of the screen width on their shorter side.
+	private static final int MAP_THUMBNAIL_SCREEN_FRACTION = 2;
 
 	// 相互用到的头像和标题
 	String avator;
@@ -87,17 +90,17 @@
 
 		PosViewHolder holder = null;
 
-		// Reuses a row only when its tag is a PosViewHolder. Location rows inflate the picture
-		// layouts and look up the picture ids, but keep their own holder type.
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof PosViewHolder) {
-			holder = (PosViewHolder) convertView.getTag();
-		} else {
+		// Reuses a row only when its tag is a PosViewHolder built for the same side. Location rows
+		// inflate the picture layouts and look up the picture ids, but keep their own holder type,
+		// and a right-hand row is never rebound as a received one.
+		holder = reusableHolder(convertView, true);
+		if (holder == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chat_pic_left_item, null, false);
 
 			holder = new PosViewHolder();
+			holder.received = true;
 			holder.posMapImgView = (ImageView) convertView
 					.findViewById(R.id.t_message_image);
 			holder.headPic = (ImageView) convertView
@@ -117,13 +120,9 @@
 		} else {
 			holder.lastTimeText.setVisibility(View.GONE);
 		}
-		// content is "<lat,lng>=<map image path>"
-		String parts[] = mi.messageContent.split("=");
-
-		// decodeFile returns null for a missing or undecodable map image, and the row is then
-		// shown without a map.
-		Bitmap bm = BitmapFactory.decodeFile(parts[1]);
-		holder.posMapImgView.setImageBitmap(bm);
+		// content is "<lat,lng>=<map image path>"; malformed content shows the row without a map
+		// and/or without a map target instead of throwing.
+		bindMap(holder, mi.messageContent);
 
 		if (mi.isfired)
 			holder.posMapImgView
@@ -135,22 +134,7 @@
 		this.bitmapUtils.display(holder.headPic, avator,
 				new CustomBitmapLoadCallBack(holder));
 
-		// A final copy is needed so the click listener captures this row's location rather than a
-		// later bind's.
-		final String location = parts[0];
-
 		holder.chatName.setText(name);
-
-		// 点击跳到地图
-		holder.posMapImgView
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						jump2Map(location);
-					}
-				});
 
 		// 点击头像 跳到详情页
 		final String loginName = mi.fromLoginName;
@@ -169,13 +153,12 @@
 
 		PosViewHolder holder = null;
 
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof PosViewHolder) {
-			holder = (PosViewHolder) convertView.getTag();
-		} else {
+		holder = reusableHolder(convertView, false);
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chat_pic_right_item, null, false);
 			holder = new PosViewHolder();
+			holder.received = false;
 			holder.posMapImgView = (ImageView) convertView
 					.findViewById(R.id.t_message_image);
 			holder.headPic = (ImageView) convertView
@@ -201,26 +184,11 @@
 			holder.posMapImgView
 					.setBackgroundResource(R.drawable.chat_bubble_send);
 
-		// The same "location=path" split as the left row, with the same requirement that "=" is
-		// present.
-		String parts[] = mi.messageContent.split("=");
-		Bitmap bm = BitmapFactory.decodeFile(parts[1]);
-		holder.posMapImgView.setImageBitmap(bm);
+		// The same "location=path" binding as the left row, with the same tolerance of
+		// malformed content.
+		bindMap(holder, mi.messageContent);
 		this.bitmapUtils.display(holder.headPic, avator,
 				new CustomBitmapLoadCallBack(holder));
-
-		final String location = parts[0];
-
-		// 点击跳到地图
-		holder.posMapImgView
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						jump2Map(location);
-					}
-				});
 		return convertView;
 
 	}
@@ -243,8 +211,125 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * Returns the holder of a recycled row only when it is a location row built for the same
+	 * side; otherwise null, and the caller inflates a fresh row.
+	 */
+	private PosViewHolder reusableHolder(View convertView, boolean received) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof PosViewHolder)) {
+			return null;
+		}
+		PosViewHolder holder = (PosViewHolder) convertView.getTag();
+		return holder.received == received ? holder : null;
+	}
+
+	/**
+	 * Shows the map thumbnail of a location message and makes it open the map. Content without
+	 * "=", a missing or undecodable image, or coordinates that are not two numbers no longer
+	 * throw: the row is shown without a map and/or without a click target.
+	 */
+	private void bindMap(PosViewHolder holder, String content) {
+		LocationContent parsed = LocationContent.parse(content);
+
+		// null leaves the bubble without a map, as a failed decode always did.
+		holder.posMapImgView.setImageBitmap(decodeMapThumbnail(parsed.mapPath));
+
+		if (parsed.hasCoordinates) {
+			// A final copy is needed so the click listener captures this row's location rather
+			// than a later bind's.
+			final String location = parsed.location;
+
+			// 点击跳到地图
+			holder.posMapImgView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							jump2Map(location);
+						}
+					});
+		} else {
+			// A recycled row must not keep the previous message's map target.
+			holder.posMapImgView.setOnClickListener(null);
+			holder.posMapImgView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Decodes the map image sampled down so its shorter side stays at or above a fraction of the
+	 * screen width. Returns null for an empty path, a missing or undecodable file, or when memory
+	 * runs out.
+	 */
+	private Bitmap decodeMapThumbnail(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSize = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels
+				/ MAP_THUMBNAIL_SCREEN_FRACTION);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogX.trace(TAG, "decodeMapThumbnail: out of memory for " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * A location message's content, "<lat,lng>=<map image path>", split on the first "=" so that
+	 * paths containing "=" stay whole. Coordinates count as valid only when jump2Map would accept
+	 * them.
+	 */
+	private static class LocationContent {
+		String location;
+		String mapPath;
+		boolean hasCoordinates;
+
+		static LocationContent parse(String content) {
+			LocationContent result = new LocationContent();
+			if (content == null) {
+				return result;
+			}
+			int sep = content.indexOf('=');
+			if (sep < 0) {
+				result.location = content;
+			} else {
+				result.location = content.substring(0, sep);
+				result.mapPath = content.substring(sep + 1);
+			}
+			String parts[] = result.location.split(",");
+			if (parts.length >= 2) {
+				try {
+					Double.valueOf(parts[0]);
+					Double.valueOf(parts[1]);
+					result.hasCoordinates = true;
+				} catch (NumberFormatException e) {
+					result.hasCoordinates = false;
+				}
+			}
+			return result;
+		}
+	}
+
 	// ViewHolder
 	private static class PosViewHolder extends ChatViewHolder {
+
+		// true for rows inflated from the received (left) layout
+		boolean received;
 
 		View foregroundView; // 前景View
 
